A recovery forward started event cannot be rebuilt faithfully from its own data. Creating one demands the recovery type and backup object names, which the event does not keep, and its initiator cannot be set afterwards. Allow an event to be created empty and filled in completely, initiator included, leaving newly fired events unchanged.

The event builds its title and description once, in its constructor, from recoveryTypeName and backupObjectName, and by its own header comment it does not keep those two values. Code that holds only what the getters return, for example a reader of saved events, therefore has nothing correct to pass for them. The initiator adds a second gap: it has a getter but no setter, so it stays at whatever the constructor received, although the class otherwise offers fluent setters. Such events are probably read back after firing, which is where this would hurt, though how the platform restores them still has to be checked.

I want a public constructor without arguments that leaves every field unset and builds no text, plus a fluent setter for the initiator. The alternative the code suggests is to keep the two names as fields and rebuild the texts from them. That would add data to the event and probably to its saved form, and events already saved would still lack the names. Passing null for the names is no better, because it produces a title and description with missing arguments.

Take a rebuild where only the session UUID "s-1" and an initiator are known. Today the caller has to go through the full constructor with null names; StringUtils.capitalize(null) returns null, so services.flr.forward.started.title gets a null argument and the description gets two. With the change, the empty constructor calls neither setL7Title nor setL7Description, and setInitiator stores the known value and returns the same event. For a new event with "file" and "srv1", the arguments are still "File" for the title and "File" with "srv1" for the description.

AbstractForwardOperation creates the event with arguments, so it keeps using the full constructor and gets the same texts. An event made empty has no title or description from this class, so whoever rebuilds one has to restore them separately; a comment should say so, and the header comment should say which constructor builds the texts. A new setter can matter to a bean-based serializer, so I would check that the saved form stays the same. A test should pin that an empty event returns a null initiator, that setInitiator returns the same instance and its value is read back, and that the full constructor still passes the capitalized name.

@@ -1,7 +1,7 @@
 /*
  * Event recorded when a recovery forward operation starts, keeping the session and operation
  * UUIDs, the session and forward request DTOs and who initiated the request. Title and description
- * are built once in the constructor from the recovery type and backup object name, which are not
+ * are built once in the full constructor from the recovery type and backup object name, which are not
  * kept as fields. Fluent setters return the event itself for chaining.
  */
 package com.company.product.services.flr.core.events;
@@ -48,6 +48,12 @@
                 backupObjectName);
     }
 
+    // For rebuilding an event from its own data, where the recovery type and backup object name are
+    // no longer known. All fields start unset and no title or description is built here, so these
+    // have to be restored separately.
+    public RecoveryForwardStartedEvent() {
+    }
+
     public String getSessionUuid() {
         return sessionUuid;
     }
@@ -86,8 +92,13 @@
         return this;
     }
 
-    // The initiator has a getter but no setter, so it keeps the value passed to the constructor.
     public AbstractRequest.INITIATOR getInitiator() {
         return initiator;
     }
+
+    // The title and description do not depend on the initiator, so setting it leaves them correct.
+    public RecoveryForwardStartedEvent setInitiator(AbstractRequest.INITIATOR initiator) {
+        this.initiator = initiator;
+        return this;
+    }
 }
